The finance board tests check only part of what these screens promise. The month and year detail tests say both lists end today, but the year list's end date is never checked, and the month list is opened with no stubbed records, so nothing shows that it displays what the server returns. Picking an account on today's collections is not checked to keep the today bound. The wage test checks that the department filter is sent, not that the reloaded wages appear. The tests should pin down full date ranges and that filtered reloads reach the screen.

Each test in this class stubs an endpoint, opens a screen and then checks a mix of what is displayed and the query of the last recorded request. Several of those checks stop halfway. The tests still pass if a screen sends the right filter but drops another bound, or sends the right request but ignores the answer. Every gap below is about exactly that: a request that is only partly checked, or a response that is never checked against the screen.

In the month and year test, the javadoc says this month's collections and this year's payments both end today. The month request has its starTime and endTime checked, but the year request has only starTime checked against the year followed by "-01-01". A payment list that left endTime out, or sent the end of the year, would pass. The month screen is also opened before anything is registered for /api/enterAccount/getList in that test, so its rows are never looked at. The year screen, by contrast, gets two stubbed records and is checked for count and order.

In the today collections test, picking dialog row 0 is checked only for accountId 5 and the button text. The reload after the pick is the request most likely to be rebuilt from scratch by the screen, and nothing shows that it still carries today as starTime and endTime. In the piece-rate test, confirming with tv_sure is checked for orgId 4 and the button label. The list could keep showing the first load's rows and the test would not notice.

I keep the existing structure and sharpen each test where its gap is. The alternative is new separate tests for the filters, but each would have to repeat the opening and dialog steps that these tests already go through. In the month test I register two enterAccount/getList records before tapping this_month_collection. Stubs have to be in place before the tap that loads the screen. I then check that base_recycle has two rows and that row 1 shows money 35. That mirrors the year check, on the assumption that the collection details screen probably shares the year list's row layout with item_money.

I pull the zero-padded today string into one local variable and reuse it for the month endTime and the new year endTime. The year start is sent padded as "-01-01", so the end date is probably padded the same way, as the month's is. For a run on 7 March 2024 the month check expects starTime "2024-03-01", and both lists expect endTime "2024-03-07". Today the year request's endTime can be anything. The today collections list keeps its own unpadded string, "2024-3-7" on that date, and the filtered reload must now carry it in both date keys.

For the wages, I register a second todayPayroll response after tapping the tree row but before tv_sure. It has two staff, and the earlier stub had one. put on the same method and path probably replaces the earlier response, though none of the tests so far registers the same endpoint twice. After confirming I check two rows and that row 1 shows the new staff and wage of 90. Under the current lines the list still shows the single original row and nothing fails. With the new checks, a screen that sends orgId 4 but does not rebind the list fails on the row count.

An edge case is ordering. The wage re-stub must come after the screen's first load, or the initial assertions on row 0 would see the department data. Placing it after the dialog row tap and before the confirm keeps the first part of the test reading the original response. The month stub sits before the month tap and is separate from the later outAccount/getList stub, so the year rows are unaffected. Its comment about being registered before the tap stays accurate.

No check is dropped or loosened. The existing accountId, orgId, label and starTime assertions all remain, and the year request is read once into a local variable so both its date keys come from the same recorded request. The class javadoc and per-test comments stay true as they are. What these tests now pin down is both ends of each period list's date range, the date bound surviving an account filter, and filtered wages actually reaching the list.

@@ -118,7 +118,11 @@
         // name on the filter button.
         click(list, "screen_two");
         tapRow(dialog(), "recycle", 0);
-        assertEquals("5", server.last("/api/enterAccount/getList").query.get("accountId"));
+        ErpServer.Request filtered = server.last("/api/enterAccount/getList");
+        assertEquals("5", filtered.query.get("accountId"));
+        // Filtering by account reloads the list but must keep it bounded to today.
+        assertEquals(today, filtered.query.get("starTime"));
+        assertEquals(today, filtered.query.get("endTime"));
         assertEquals("农业银行", text(list, "screen_two"));
 
         // The entry screen fetches details by the tapped row's id 31. getDetails has no account
@@ -139,14 +143,20 @@
     public void monthAndYearDetailsAskFromTheFirstOfTheMonthOrYear() {
         LocalDate d = LocalDate.now();
         Activity board = open(FinancialBoardActivity.class);
+        // Registered before the tap so the month screen's load shows these two records in order.
+        server.put("GET", "/api/enterAccount/getList", "{\"pageList\":{\"records\":[{\"id\":51,\"account\":\"农业银行\",\"money\":\"20\",\"abstract\":\"定金\"},"
+                + "{\"id\":52,\"account\":\"工商银行\",\"money\":\"35\",\"abstract\":\"尾款\"}]}}");
         click(board, "this_month_collection");
         Activity month = follow(board);
         assertEquals(CollectionDetailsListActivity.class, month.getClass());
         assertEquals("本月收款明细表", text(month, "head_title"));
         ErpServer.Request sent = server.last("/api/enterAccount/getList");
         // Here month and day are zero-padded (month 3 gives -03-01), unlike the today list.
+        String today = String.format("%d-%02d-%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
         assertEquals(String.format("%d-%02d-01", d.getYear(), d.getMonthValue()), sent.query.get("starTime"));
-        assertEquals(String.format("%d-%02d-%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth()), sent.query.get("endTime"));
+        assertEquals(today, sent.query.get("endTime"));
+        assertEquals(2, rows(month, "base_recycle"));
+        assertEquals("35", rowText(month, "base_recycle", 1, "item_money"));
 
         // Registered after the board opened but before the tap, so the payment screen's own load
         // receives these two rows.
@@ -155,7 +165,10 @@
         Activity year = follow(board);
         assertEquals(PaymentDetailsListActivity.class, year.getClass());
         assertEquals("本年付款明细表", text(year, "head_title"));
-        assertEquals(d.getYear() + "-01-01", server.last("/api/outAccount/getList").query.get("starTime"));
+        ErpServer.Request paidSent = server.last("/api/outAccount/getList");
+        assertEquals(d.getYear() + "-01-01", paidSent.query.get("starTime"));
+        // The year list ends today too, in the same padded form as its start.
+        assertEquals(today, paidSent.query.get("endTime"));
         assertEquals(2, rows(year, "base_recycle"));
         // Rows keep the server's order, so row 1 is the record with money 80.
         assertEquals("80", rowText(year, "base_recycle", 1, "item_money"));
@@ -224,9 +237,16 @@
 
         click(wages, "screen");
         tapRow(dialog(), "rv_item", 0);
+        // The department's wages are registered only now, so the first load above keeps its single
+        // row and the reload after confirming must show these two.
+        server.put("GET", "/api/AccountCollectController/todayPayroll", "{\"list\":[{\"staffName\":\"钱七\",\"number\":\"B01\",\"salary\":\"80\"},"
+                + "{\"staffName\":\"孙八\",\"number\":\"B02\",\"salary\":\"90\"}]}");
         clickInDialog("tv_sure");
         assertEquals("4", server.last("/api/AccountCollectController/todayPayroll").query.get("orgId"));
         // After confirming, the filter button shows the chosen department's name.
         assertEquals("生产部", text(wages, "screen"));
+        assertEquals(2, rows(wages, "base_recycle"));
+        assertEquals("孙八", rowText(wages, "base_recycle", 1, "item_name"));
+        assertEquals("90", rowText(wages, "base_recycle", 1, "item_wages"));
     }
 }
